When a recruiter stores a public resume from the detail screen, the screen closes itself and opens a fresh copy of itself for the stored resume. This flickers through a second slide animation, and any sections the user opened or folded snap back to their defaults. The screen should switch to the stored resume in place and reload its data, keeping the fold states. The recommend button should replace the store button straight away. Refilling the screen must then be reliable: skill tags must not pile up, and a school that appears on reload must actually show.

Today the success branch of collectCurrentResume calls finish() on this activity and then calls startToResumeDetail on the same instance. It passes the returned resume id as both resumeId and privateResumeId, sourceType 1, state 2, a sendResume derived from jobId, and the job, names and isDetailState it already holds. So the user sees the screen close and reopen with the slide-in animation. Everything set up in initData starts over, including the fold flags: the work section opens again and education and self-evaluation fold again. The comment on the captured hasFollow even describes this as the branch that "reopens the screen".

None of that restart is needed. Every value the new screen would receive is either a field this instance already has or a value from the response. getResumeDetail builds its request from the fields resumeId, sourceType and jobId at call time. So I can assign the new values to the fields and call getResumeDetail again. Its success path already makes llContent visible and calls fillData.

I considered a second route: patch the current model locally, as shovelCurrentResume does with the contact data. That does not fit. The stored copy has its own id, and with sourceType 1 it may carry communication notes the public copy never had, so the server's version has to be fetched. I also considered reusing initData by swapping the Intent. That would reset the fold flags and clear isRefresh, which is exactly the restart behaviour I want to avoid. Setting the handful of fields directly is smaller and clearer.

sourceType is more than a request parameter. initViews uses it to decide whether the communication record block is shown. After storing, sourceType becomes 1, so that block has to appear without a new onCreate. I will move the existing if/else into a small method, applySourceType, that initViews calls where the inline check used to be. The store success branch calls it again after setting sourceType to 1. The rule itself is unchanged: only 1 shows the block, and every other value hides it with GONE.

state works the same way. With state 2, fillData's final check (hasFollow 0 and state 1 shows the store button, anything else shows recommend) already picks the recommend button. But fillData only runs once the reload succeeds. So right after assigning state 2, the success branch hides btnCollect and shows btnRecommend, the same outcome fillData will reach. If the reload fails, the user is still not left facing a store button for a resume that has already been stored.

This makes fillData run a second time on the same views, and I read it for anything that assumes a clean slate. Most views are set on both branches: company, position, phone, the contact block, the buttons, and the placeholder texts. The adapters are recreated whenever their list is non-null, not on every call as the field comment says. Two places are not safe.

The first is the school. When getSchool() is empty the view is set to GONE, but the other branch only sets the text and never makes the view visible again. Take a public copy without a school and a stored copy with a five-character school name. Under the present lines tvSchool stays hidden after the reload. With the change, the non-empty branch sets it VISIBLE before filling the text. On a first fill this only restates whatever visibility the view already had unless an earlier call hid it.

The second is the skill tags. setUpData appends to mTags and its own comment admits the list is never cleared. Take a first detail with "Java,SQL" and a reload with "Java,SQL,Git". Under the present lines mTags ends up with five tags, Java, SQL, Java, SQL, Git, with ids 0, 1, 0, 1, 2, and the tag view shows all five. If the reload has no keywords at all, the old two stay on screen because setTags is never called. With the change, fillData remembers whether mTags held anything, clears it, rebuilds it only when keywords are present, and hands it to mTagListView when there are tags now or there were tags before. The example then yields three tags with ids 0, 1, 2. An empty reload after "Java,SQL" passes an empty list, which probably clears the view. On a first fill with no keywords, setTags is still never called, exactly as today. I will reword setUpData's comment to say fillData clears the list before calling it.

Some refill differences are harmless, and I leave them. A null work or education list keeps the previous adapter. The section rules hide the list whenever it is null, so the stale adapter never shows. A null communication note list leaves those views untouched, which is what a freshly reopened screen would also show.

The fold flags are no longer reset, which is the point. fillData already reads isOpenWork and isOpenDegree when deciding visibility, and the icons were last set by onClick in agreement with those flags. If the user had folded the work section, it stays folded after storing. Before, it came back open.

Other fields carry over too. jobId, jobName, comName and isDetailState stay as they are, as they did when passed along. sendResume becomes 2 when jobId is positive and 1 otherwise, the same expression as before. privateResumeId is set as well, although nothing in this class reads it beyond initData. isRefresh is not touched. It was cleared by the original onCreate, and a recommendation can only raise it after this point.

If the reload fails, the old public detail stays on screen with the recommend button. resumeId already points at the stored copy, so recommending sends the stored id, as the reopened screen would have. The catch branch and the unsuccessful-response path behave as they always have in getResumeDetail. App.isRefreshTalent and the "收藏成功！" toast stay, and so does the message path for a failed store.

Other screens still open this one through the startToResumeDetail overloads. Those overloads are unchanged, and the store flow simply no longer uses one of them. The captured hasFollow stays as the guard around the success work, and its comment now says that branch switches this screen to the stored copy.

A test should pin several things after a successful store. No new activity is started and this one is not finishing. The detail request goes out with the returned id, sourceType 1 and the same jobId. The communication record block becomes visible. The recommend button is visible while the store button is gone. A previously folded work section stays folded. It should also fill twice with "Java,SQL" and then "Java,SQL,Git" and expect three tags. Finally, it should fill with an empty school and then with a non-empty one, and expect tvSchool visible with the text set.

@@ -334,13 +334,7 @@
 		llContent.setVisibility(View.INVISIBLE);
 
 		llCommunicationRecord = (LinearLayout) findViewById(R.id.ll_communication_record);
-		// Only sourceType 1 shows the communication record; any other value removes the block from
-		// the layout.
-		if (sourceType == 1) {
-			llCommunicationRecord.setVisibility(View.VISIBLE);
-		} else {
-			llCommunicationRecord.setVisibility(View.GONE);
-		}
+		applySourceType();
 		llCommunication = (LinearLayout) findViewById(R.id.ll_communication);
 		tv_communication_date = (TextView) findViewById(R.id.tv_communication_date);
 		tv_communication_context = (TextView) findViewById(R.id.tv_communication_context);
@@ -408,6 +402,18 @@
 	}
 
 	/**
+	 * Only sourceType 1 shows the communication record; any other value removes the block from
+	 * the layout. Runs from initViews and again when storing the resume switches sourceType to 1.
+	 */
+	private void applySourceType() {
+		if (sourceType == 1) {
+			llCommunicationRecord.setVisibility(View.VISIBLE);
+		} else {
+			llCommunicationRecord.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Runs after a successful fetch and needs resumeDetail set. For work and education, a
 	 * non-empty list gets a fresh adapter and is shown only if its section is open; a null or
 	 * empty list shows the 'none' text, and only when the section is open. The remaining views get
@@ -559,6 +565,8 @@
 		if (StringUtils.isEmpty(resumeDetail.getSchool())) {
 			tvSchool.setVisibility(View.GONE);
 		} else {
+			// Shown again here, because a reload may follow a detail that had no school.
+			tvSchool.setVisibility(View.VISIBLE);
 			// Names shorter than 12 characters show whole; longer ones are cut, so a 15-character
 			// name shows its first 12 characters plus '...', and a name of exactly 12 characters
 			// also gains the '...'.
@@ -647,10 +655,16 @@
 		}
 
 		// 设置填充技能标签
+		// mTags is rebuilt on every call so a reload neither repeats nor keeps old tags; the tag
+		// view is only updated when there are tags now or there were tags before.
+		boolean hadTags = !mTags.isEmpty();
+		mTags.clear();
 		if (!StringUtils.isEmpty(resumeDetail.getSkillKeywords())) {
 			String[] skillKeywords = resumeDetail.getSkillKeywords()
 					.split(",");
 			setUpData(skillKeywords);
+		}
+		if (hadTags || !mTags.isEmpty()) {
 			mTagListView.setTags(mTags);
 		}
 		// Not yet stored shows the active store button; stored shows it greyed.
@@ -708,7 +722,7 @@
 
 	/**
 	 * Appends one checked tag per title, using the array index as its id; mTags is not cleared
-	 * here, so tags from an earlier call stay in the list.
+	 * here, fillData clears it before each call so a reload starts from an empty list.
 	 */
 	private void setUpData(final String[] titles) {
 		for (int i = 0; i < titles.length; i++) {
@@ -991,7 +1005,7 @@
 	/** 收藏简历 */
 	private void collectCurrentResume() {
 		// Captured when the request is sent; the only caller runs this while hasFollow is 0, so
-		// the success branch below reopens the screen.
+		// the success branch below switches this screen to the stored copy.
 		final int hasFollow = resumeDetail.getHasFollow();
 		// Sends pubResumeId unless it is 0, in which case the resume's own id is sent.
 		HttpManager.getStoreResume(new ResumeStoreRequest(pm.getUserId(),
@@ -1020,24 +1034,24 @@
 							if (response != null) {
 								if (response.isSuccess()) {
 									if (hasFollow == 0) {
-										// finish() only schedules the close, so this instance can
-										// still start the new screen and its animation below.
-										PublicResumeDetailActivity.this
-												.finish();
-										// The screen is reopened with the returned resume id as
-										// both resumeId and privateResumeId, sourceType 1 and
-										// state 2. Because state is 2, the new screen shows the
-										// recommend button. sendResume is 2 when this screen had a
-										// positive jobId and 1 otherwise. The job, its names and
-										// isDetailState go on with it.
-										startToResumeDetail(
-												PublicResumeDetailActivity.this,
-												1,
-												response.getResumeId(),
-												response.getResumeId(),
-												2,
-												jobId > 0 ? 2
-														: 1, jobId, jobName, comName, isDetailState);
+										// This screen switches to the stored copy in place: it
+										// takes the returned resume id as both resumeId and
+										// privateResumeId, sourceType 1 and state 2, and
+										// sendResume becomes 2 when jobId is positive and 1
+										// otherwise. The job, its names, isDetailState and the
+										// fold states stay as they are.
+										resumeId = response.getResumeId();
+										privateResumeId = response.getResumeId();
+										sourceType = 1;
+										state = 2;
+										sendResume = jobId > 0 ? 2 : 1;
+										applySourceType();
+										// State 2 puts the recommend button in place of the
+										// store button right away; the reload's fillData keeps
+										// it that way.
+										btnCollect.setVisibility(View.GONE);
+										btnRecommend.setVisibility(View.VISIBLE);
+										getResumeDetail();
 										// The library (tab 1) reloads to show the stored talent.
 										App.isRefreshTalent = true;
 										showToast("收藏成功！");
